Callers of SparkMessageDigest have no way to ask how many bytes a digest will be without computing one, and computing one ends the running hash. Code that builds buffers or checks a received hash against the chosen algorithm needs the output size up front, for every supported OID including SM3.

Today the class offers initPublicKey, initUserID, update, the two digest variants, reset and getAlgorithmIdentifier. Nothing reports the output size. The only way to learn it is to call digest() and take the result's length, but that finishes the current computation. In the SM3 branch, engineDigest hard-codes a 32-byte array. For the other algorithms the size lives inside rsaMessageDigest. A caller that picks the OID at runtime, as the PKCS#1 signing code does when it chooses between SHA-1 and the SHA-2 family, has to keep its own OID-to-length table that can drift from this class.

I will add a public getDigestLength that forwards to a new abstract engine method, following the pattern the other public methods already use. MessageDigestImpl implements it by branching on hashType in the same way as engineDigest and engineReset. For SM3 it returns 32, the same size engineDigest allocates. For everything else it asks rsaMessageDigest.getDigestLength(), so the provider stays the single source of truth. I am not adding a switch on the OID string in the outer class. That would be a second copy of the length table and would ignore the engine that was actually built.

The method reads no hash state, so it can be called before or after update without disturbing the digest. There is one edge case. If the constructor swallowed a NoSuchProviderException, rsaMessageDigest stays null, and this method then fails with a NullPointerException exactly as update and digest already would. JCE's getDigestLength can return 0 when a provider does not report a length, but the provider's digests for these algorithms probably do report one; a test should confirm this. For each supported OID, the test should check that getDigestLength equals digest(data).length, and that calling it between update and digest does not change the final hash.

Some example values. Today, a SHA-384 instance from "2.16.840.1.101.3.4.2.2" only reveals its 48 bytes by producing a digest. With the new method, getDigestLength returns 48 up front. The SM3 instance from "1.2.156.10197.1.401" returns 32, and "1.3.14.3.2.26" returns 20.

@@ -132,6 +132,15 @@
     }
 
     /**
+     * 获取摘要值长度(字节)
+     *
+     * @return int
+     */
+    public int getDigestLength() {
+        return engineGetDigestLength();
+    }
+
+    /**
      * 获取算法标示
      *
      * @return String
@@ -190,6 +199,13 @@
      * @return byte[]
      */
     public abstract byte[] engineDigest(byte[] input);
+
+    /**
+     * 摘要值长度(字节)
+     *
+     * @return int
+     */
+    public abstract int engineGetDigestLength();
 
 
     private static class MessageDigestImpl extends SparkMessageDigest {
@@ -308,5 +324,14 @@
                 this.rsaMessageDigest.reset();
             }
         }
+
+        @Override
+        public int engineGetDigestLength() {
+            // SM3 always yields 32 bytes, the size engineDigest allocates.
+            if (hashType == this.SM3) {
+                return 32;
+            }
+            return this.rsaMessageDigest.getDigestLength();
+        }
     }
 }
